The sticker picker in the square editing screen packs all of its logic into one deeply nested anonymous listener. Loading the chosen image, checking the eight-sticker cap, adding the sticker, closing the bar and two toasts all sit three or four levels inside onStickerClicked. The outer activity is reached through repeated qualified calls, and the cap is a bare number in the middle. Anyone adjusting how a picked sticker is placed has to dig through those braces. The flow should read plainly at the level of the activity. Behaviour, messages and the limit must stay exactly as they are today.

Today onStickerClicked builds the sticker bar and attaches an anonymous OnStickerChooseListener. Its onStickerChoose casts the reported WBRes to WBImageRes and calls getImageBitmap with a second anonymous OnResImageLoadListener. Inside that, onImageLoadFinish checks instaTextView for null, fetches the ISShowTextStickerView and checks it for null. It then compares getStickerCount() against 8 and either shows a toast built from R.string.max_sticker_toast or adds the bitmap and calls resetBarViewStats. onImageLoadFaile shows a separate long toast with the literal "Resource Load faile !".

Nothing here is wrong in its results. The awkwardness is structural. The real decision, whether the loaded bitmap may become a sticker, sits two anonymous-class levels deep, behind two nested null checks. Because it lives inside inner classes, every reach back to the activity object goes through LiSquareSnapActivity.this.getActivity(). That phrase appears four times in the listener code alone. The two toasts repeat the same Toast.makeText(..., Toast.LENGTH_LONG).show() shape with only the text differing. The limit of 8 is a literal that only a comment explains.

I want the anonymous listeners to become thin adapters that hand off to ordinary private methods on the activity. onStickerChoose will keep its cast and the comment explaining it, and pass the result to a loadSticker method. That method calls getImageBitmap on the resource. Its own listener forwards onImageLoadFinish to an addStickerToView method and onImageLoadFaile to a small showLongToast helper. Because these methods belong to the activity itself, they can call getActivity() unqualified. They can also read instaTextView directly, and call resetBarViewStats as any other method of the class does.

Inside addStickerToView I can replace the nested ifs with early returns. The method returns if instaTextView is null, and again if getShowTextView() gives null. If the count has reached the limit, it shows the limit toast and returns. Otherwise it adds the sticker and resets the bar. This is the same decision tree as before, with the same order of checks and the same comparison, greater than or equal. It now reads top to bottom instead of inward. The comment that described the cap moves with the logic and now refers to a named constant instead of the bare 8.

For the cap I add a private static final int MAX_STICKER_COUNT set to 8, next to the mStickerBarView field it relates to. It is private, so nothing outside the class can come to depend on it. The header comment of the file still says "up to eight stickers", and that stays true.

I consider two other ways in. One is to flatten onStickerClicked itself by turning the null check on mStickerBarView into an early return. That would re-indent the whole bar setup, layout params and animation included, without making the sticker flow any clearer, so I leave that method's outer shape alone. The other is to implement the listener interfaces on the activity itself. That would widen the public surface of the activity and tie it to those callback names, so private helpers called from small anonymous adapters are the lighter choice.

The share path has the same redundant qualification. toShareActivity is an instance method of the activity, not an inner class, yet it builds the Intent with LiSquareSnapActivity.this.getActivity(). Plain getActivity() means the same thing there. The Intent still targets LiSquareShareActivity with no extras, so the share screen keeps reading its image the way it does now.

The private getActivity() has a doc comment saying it exists for the inner listeners. After this refactor its callers are the loading, placement and toast helpers plus toShareActivity, not the inner listeners. I adjust that sentence so it does not mislead the next reader. The method itself, its return type FragmentActivityTemplate and its privacy stay as they are.

There are a few edge cases to keep intact. If instaTextView is null when the image arrives, nothing happens and the bar stays open, both before and after. The same holds when getShowTextView() returns null. When the bar is closed through onStickerClose, resetBarViewStats still runs from the listener, and that method is not touched. The failure toast text must stay byte for byte "Resource Load faile !", misspelling included, because a test or a user may expect that wording. The limit toast still comes from R.string.max_sticker_toast, looked up through getActivity().getResources(). Both toasts keep LENGTH_LONG.

Take a concrete case. The user opens the bar and picks a sticker while the text sticker view holds 7 stickers. Under the present lines, onImageLoadFinish sees 7 >= 8 as false, calls addSticker(bitmap) and then resetBarViewStats, which removes, disposes and nulls the bar. Under the new lines, addStickerToView sees 7 >= MAX_STICKER_COUNT as false and makes the same two calls in the same order. Now take a view holding 8 stickers. Today 8 >= 8 is true, so the max_sticker_toast string is shown as a long toast and the bitmap is dropped with the bar left open. After the change, the early-return branch shows the same string through showLongToast and returns before addSticker, so again the bar stays open.

The existing Robolectric test builds the activity with an intent through setup(), and HomeActivity refers to the class literal only. Neither touches the members I am reshaping, and no public or protected name changes. onStickerClicked, resetBarViewStats and toShareActivity keep their signatures. The new methods are all private, and they add no imports because Bitmap, Toast, WBImageRes and ISShowTextStickerView are already imported.

A test worth adding would drive addStickerToView indirectly. It would open the bar with onStickerClicked, fill the show-text view to 8 stickers and deliver a bitmap through the choose path. It should assert that the count stays at 8, the latest toast carries the max_sticker_toast text and the bar is still attached to the root frame. A second case at 7 stickers should assert a count of 8 afterwards and that the bar has been removed. That pins down the boundary that the constant now names.

@@ -35,6 +35,8 @@
         initContentView2();
     }
 
+    private static final int MAX_STICKER_COUNT = 8;
+
     private BestStickerBarView mStickerBarView;
     public void onStickerClicked() {
 
@@ -59,32 +61,7 @@
             mStickerBarView.setOnStickerChooseListener(new BestStickerBarView.OnStickerChooseListener() {
                 public void onStickerChoose(WBRes e) {
                     // The cast assumes the bar only ever reports WBImageRes items.
-                    WBImageRes res = (WBImageRes)e;
-                    res.getImageBitmap(LiSquareSnapActivity.this.getActivity(), new WBImageRes.OnResImageLoadListener() {
-
-                        public void onImageLoadFinish(Bitmap bitmap) {
-                            if(instaTextView!=null) {
-                                ISShowTextStickerView showTextView = instaTextView.getShowTextView();
-                                if (showTextView != null) {
-                                    // Caps the view at 8 stickers: with 8 already placed, the
-                                    // loaded bitmap is dropped and a toast is shown. Otherwise the
-                                    // sticker is added and the bar is closed.
-                                    if (showTextView.getStickerCount() >= 8) {
-                                        String stickerLimite = LiSquareSnapActivity.this.getActivity().getResources().getString(R.string.max_sticker_toast);
-                                        Toast.makeText(LiSquareSnapActivity.this.getActivity(), stickerLimite, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        showTextView.addSticker(bitmap);
-                                        resetBarViewStats();
-                                    }
-                                }
-                            }
-                        }
-
-                        public void onImageLoadFaile() {
-                            Toast.makeText(LiSquareSnapActivity.this.getActivity(), "Resource Load faile !", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    loadSticker((WBImageRes) e);
                 }
 
                 public void onStickerClose() {
@@ -95,6 +72,46 @@
 
     }
 
+
+    /**
+     * Loads the chosen resource's bitmap asynchronously and places it as a sticker.
+     */
+    private void loadSticker(WBImageRes res) {
+        res.getImageBitmap(getActivity(), new WBImageRes.OnResImageLoadListener() {
+
+            public void onImageLoadFinish(Bitmap bitmap) {
+                addStickerToView(bitmap);
+            }
+
+            public void onImageLoadFaile() {
+                showLongToast("Resource Load faile !");
+            }
+        });
+    }
+
+    /**
+     * Caps the view at MAX_STICKER_COUNT stickers: with that many already placed, the loaded
+     * bitmap is dropped and a toast is shown. Otherwise the sticker is added and the bar is closed.
+     */
+    private void addStickerToView(Bitmap bitmap) {
+        if (instaTextView == null) {
+            return;
+        }
+        ISShowTextStickerView showTextView = instaTextView.getShowTextView();
+        if (showTextView == null) {
+            return;
+        }
+        if (showTextView.getStickerCount() >= MAX_STICKER_COUNT) {
+            showLongToast(getActivity().getResources().getString(R.string.max_sticker_toast));
+            return;
+        }
+        showTextView.addSticker(bitmap);
+        resetBarViewStats();
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * After the inherited reset, it detaches and disposes the bar and nulls the field so
@@ -112,12 +129,12 @@
     @Override
     public void toShareActivity(){
         Intent intent = new Intent(
-                LiSquareSnapActivity.this.getActivity(),LiSquareShareActivity.class);
+                getActivity(),LiSquareShareActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Returns this typed as FragmentActivityTemplate for the inner listeners.
+     * Returns this typed as FragmentActivityTemplate for the sticker loading and toast helpers.
      */
     private FragmentActivityTemplate getActivity(){
         return this;
